Remove the repetition in the autopay setup activity without changing what the user or analytics sees. The same section, subsection and page tags are spelled out separately for each button interaction, and both required extras repeat the same null check and throw. onResume mixes the configuration load, the statement message rule and page tracking, and it contains a block that reads three view texts and discards them. A future change to tags or extras handling can easily miss one copy. Visibility, events, their order and the exception for a missing extra must stay as they are.

The clearest repetition is in analytics. onAutoPayClick and onBackPressed each build a TrackInteractionDto with TAG_SECION, TAG_SUBSECTION and TAG_PAGENAME, and the only argument that differs is the interaction, TAG_INT_AUTOPAY in one and TAG_INT_CANCEL in the other. Six lines are therefore written twice to vary one value. If the subsection changes, somebody has to remember both copies, and a missed one splits the screen's events without any compile error.

The two extras have the same shape. accountNum and productCode are each read with intent.getStringExtra, followed by an elvis operator that throws a NullPointerException with ThrowableConstants.EXTRA_NOT_PROVIDED_MESSAGE. The policy for a missing extra is a single decision, yet it is written down twice, with a comment above that explains both.

onResume is the third awkward spot. It shows the progress dialog, fetches the configuration, swaps the observer, decides the visibility of the statement message and sends the page view. Each step is simple, but the visibility rule sits inside a lambda in the middle of a lifecycle method, so a reader has to work through all of it to learn that a resume does two things: load the configuration and record a page view.

Inside the observer there is also a block under config?.info?.run that names the text of saveMonthlyFeeView, setupAutopayMsgView and setupStatementMsgView. These are bare expressions, so each one reads a text and throws the result away. Nothing is assigned and nothing from info reaches a view. The block looks as if it fills in texts, which makes it worse than plain clutter, because it suggests a feature that does not exist.

I considered turning that block into real assignments, but that would be a behaviour change and would require guessing which field of info belongs to which view. This work is a refactor, so the honest step is to drop the block. The getter for info is probably a plain property, so no longer evaluating it should have no effect. If the texts are meant to come from the configuration, that deserves its own task with a defined mapping.

For the interactions I want a private trackAutoPayInteraction that takes only the interaction tag. Both callers then become one line, and the differing value is the only thing a reader sees at each call. The method builds the DTO with the same setters in the same order and passes it to the same analytics.trackInteraction, so the event that goes out for each button is the one that goes out today.

The page view uses a different builder, TrackPageDto.Builder, so it cannot go through the same method. I could try to hide both builders behind a shared function that takes lambdas for the setters, but that would be harder to read than the few lines it saves. Instead I give the page view its own trackAutoPayPage and place it directly after the interaction method. The section and subsection still appear in both, but next to each other, where a mismatch is easy to spot.

For the extras, a private requireStringExtra takes the extra's name and either returns a non-null String or throws. It keeps the NullPointerException type and the shared message. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and a refactor should not change the exception type. The one difference is an extra stack frame for the helper, which nothing sensible should depend on. AutoPayNavImpl creates the intent through getAutoPayIntent with both an account number and a product code, so the normal path never reaches the throw.

The order of the extras matters slightly. Today the account number is read first, so an intent without either value fails on that one. The new assignments keep this order. An intent that has EXTRA_ACCOUNT_NUM set to "123" but no EXTRA_PRODUCT_CODE sets accountNum to "123" and then throws with the shared message on the second read, both before and after the change. An empty string is not null, so it is still accepted in both versions.

The visibility rule moves to showStatementMessage, which takes the nullable preference string rather than the whole configuration object. That is all the rule needs, and it avoids tying the helper to the configuration type. The comparison stays preference.equals("online", true), the standard library extension on a nullable String, so a null receiver is handled without an additional check.

Some concrete values confirm this. With a preference of "ONLINE", the present expression ignores case, matches and sets INVISIBLE; the helper receives "ONLINE", makes the same comparison and also sets INVISIBLE. With a null config, config?.preference is null, the comparison with "online" is false and the view becomes VISIBLE, and the helper gets that same null and reaches the same result. A preference of "paper" gives VISIBLE in both cases. I keep INVISIBLE rather than GONE, since GONE would collapse the layout space.

What remains of onResume is the call to super, then loadAutopayConfig, then trackAutoPayPage. The load still comes first and begins with showProgressDialog, and the page view still goes out after the observer is registered. If the LiveData already holds a value, the observer's first delivery keeps its present position relative to the page view, because both calls happen in the same sequence as now. The observer itself still hides the dialog before it touches the message.

Moving the load out of onResume makes one comment inaccurate. The KDoc on the lateinit properties says they are read in onResume and onAutoPayClick, and after this work the account number and product code are used for loading in loadAutopayConfig instead. I update it to name that method and keep the guarantee that both readers run only after onCreate. The explanation of the missing extra moves to requireStringExtra, and the one about case and null moves to showStatementMessage, so each sits beside the code it describes.

A test should pin down what must not move. One case would press the setup button and another would press back, each checking for a single interaction with the section, subsection and page tags plus its own interaction tag. Launching without either extra should still give a NullPointerException with the shared message. For the message view, "online", "ONLINE", another value and a null configuration cover the rule, and two resumes should record two page views. The new helpers are private, so these checks belong at the level of the activity, and they should pass equally against the present code.

@@ -40,8 +40,8 @@
 class AutoPaySetupActivity : BaseMvpActivity<BaseMvpView, AutoPaySetupActivity.Presenter>() {
 
     /**
-     * Set in onCreate and read in onResume and onAutoPayClick, which the lifecycle always calls
-     * after onCreate.
+     * Set in onCreate and read in loadAutopayConfig and onAutoPayClick, which only run after
+     * onCreate.
      */
     private lateinit var accountNum: String
     private lateinit var productCode: String
@@ -75,12 +75,7 @@
     }
 
     fun onAutoPayClick() {
-        analytics.trackInteraction(TrackInteractionDto.Builder()
-            .section(TAG_SECION)
-            .subSection(TAG_SUBSECTION)
-            .pageName(TAG_PAGENAME)
-            .interaction(TAG_INT_AUTOPAY)
-            .build())
+        trackAutoPayInteraction(TAG_INT_AUTOPAY)
         // The product code is embedded in the deep link parameter; for product code "X1" the value
         // is "ChngStatePref-X1:CA".
         val autoPaySettings = hashMapOf(Pair("ei", "ChngStatePref-$productCode:CA"))
@@ -96,12 +91,7 @@
         // The cancel interaction is recorded after the default back handling starts closing the
         // activity.
         super.onBackPressed()
-        analytics.trackInteraction(TrackInteractionDto.Builder()
-            .section(TAG_SECION)
-            .subSection(TAG_SUBSECTION)
-            .pageName(TAG_PAGENAME)
-            .interaction(TAG_INT_CANCEL)
-            .build())
+        trackAutoPayInteraction(TAG_INT_CANCEL)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,20 +106,35 @@
         // activity.
         viewModel = ViewModelProvider(this, AutoPayViewModelFactory(component)).get(AutoPayViewModel::class.java)
 
-        // A missing extra throws immediately with the shared message, so the screen never runs
-        // without its account number or product code.
-        accountNum = intent.getStringExtra(EXTRA_ACCOUNT_NUM)
-                ?: throw NullPointerException(ThrowableConstants.EXTRA_NOT_PROVIDED_MESSAGE)
-        productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE)
-                ?: throw NullPointerException(ThrowableConstants.EXTRA_NOT_PROVIDED_MESSAGE)
+        accountNum = requireStringExtra(EXTRA_ACCOUNT_NUM)
+        productCode = requireStringExtra(EXTRA_PRODUCT_CODE)
 
         viewBinding.setupButton.setOnClickListener() {
           onAutoPayClick()
         }
     }
 
+    /**
+     * Returns the named extra of the launch intent. A missing extra throws immediately with the
+     * shared message, so the screen never runs without its account number or product code.
+     */
+    private fun requireStringExtra(name: String): String {
+        return intent.getStringExtra(name)
+                ?: throw NullPointerException(ThrowableConstants.EXTRA_NOT_PROVIDED_MESSAGE)
+    }
+
     override fun onResume() {
         super.onResume()
+        loadAutopayConfig()
+        // Sent on every resume, so returning to the screen counts as another page view.
+        trackAutoPayPage()
+    }
+
+    /**
+     * Fetches the autopay configuration behind a progress dialog and updates the statement message
+     * when it arrives.
+     */
+    private fun loadAutopayConfig() {
         // Hidden again inside the observer, so the dialog stays up until the configuration is
         // delivered.
         showProgressDialog()
@@ -142,20 +147,36 @@
         // Each resume replaces the previous observer with a new one tied to this activity's lifecycle.
         autopayConfig.observe(this, { config ->
             hideProgressDialog()
-            // The comparison ignores case and is null-safe: "ONLINE" hides the message, and a null
-            // config or preference keeps it visible. INVISIBLE keeps the message's layout space.
-            viewBinding.setupStatementMsgView.visibility =
-                    if (config?.preference.equals("online", true))
-                        View.INVISIBLE else View.VISIBLE
+            showStatementMessage(config?.preference)
+        })
+    }
 
-            config?.info?.run {
-                viewBinding.saveMonthlyFeeView.text
-                viewBinding.setupAutopayMsgView.text
-                viewBinding.setupStatementMsgView.text
-            }
-        })
+    /**
+     * Shows or hides the statement message. The comparison ignores case and is null-safe: "ONLINE"
+     * hides the message, and a null preference keeps it visible. INVISIBLE keeps the message's
+     * layout space.
+     */
+    private fun showStatementMessage(preference: String?) {
+        viewBinding.setupStatementMsgView.visibility =
+                if (preference.equals("online", true)) View.INVISIBLE else View.VISIBLE
+    }
 
-        // Sent on every resume, so returning to the screen counts as another page view.
+    /**
+     * Records a button interaction under this screen's section, subsection and page tags.
+     */
+    private fun trackAutoPayInteraction(interaction: String) {
+        analytics.trackInteraction(TrackInteractionDto.Builder()
+            .section(TAG_SECION)
+            .subSection(TAG_SUBSECTION)
+            .pageName(TAG_PAGENAME)
+            .interaction(interaction)
+            .build())
+    }
+
+    /**
+     * Records a page view under the same tags as trackAutoPayInteraction.
+     */
+    private fun trackAutoPayPage() {
         analytics.trackPage(TrackPageDto.Builder()
             .section(TAG_SECION)
             .subSection(TAG_SUBSECTION)
